On the edit-profile page, leaving throws away unsaved work without a word. If someone changes their nickname, bio, gender or birthday and then taps the top-left arrow or presses back, the page closes and the changes are gone.

Please ask for confirmation before leaving in that case, and say which of the four are unsaved, so that the user can stay and save. When nothing differs from the loaded profile, or the server's profile has not loaded yet, leaving should stay immediate. The avatar is saved on its own when picked, so it should not count.

The top-left view's click listener calls finish() directly, so the page closes whatever state the form is in. The system back button takes the inherited path, which normally finishes the activity as well. Neither exit looks at the values in the view model. An accidental tap on the arrow therefore costs the user everything typed or picked since the page opened, with no chance to go back.

To ask only when there is something to lose, I need a baseline. The onUserInfoData observer is the natural place for it, because it copies the server's bio, gender and birthday into signatureStr, gender and birthday, and the nickname is presumably set beside them. Once those assignments are done, the form equals what the server holds. I record the four values there in loadedFields, and later compare the current values with that record.

An alternative is to compare with the login from UserManager.getLoginData(), which initView already puts into userData. I decide against it, because that copy can be older than the server's answer. A nickname changed on another device would then look like an unsaved edit the moment the page loads. A "dirty" flag set whenever a field changes has a different fault: the observer itself writes to the same LiveData objects, and a value changed and then changed back would still count as dirty. Comparing values avoids both problems.

The avatar stays out of the comparison. According to the header comment, a picked avatar is uploaded, sent through onUserInfoMethod with its URL and then copied into the cached login, so it does not wait for the user to save the form. Including userHead would make the page warn about a picture that is already stored. The four remaining values go into a small private data class, so the baseline and the current state are read by the same function and cannot drift apart.

Nulls need some care. The profile may come back without a bio or birthday, and an input field probably turns a missing text into an empty string once the user types something and deletes it again. I read the three text values with orEmpty(), so null and "" count as equal. Gender stays an Int?, because an unset gender and the value 0 are not the same thing, and choosing a gender for the first time is a real change.

Take a loaded profile with nickname "Lin", an empty bio, gender 1 and birthday "1998-07-15". The user changes the nickname to "Lin2" and the gender to 0, then taps the arrow. Under the present listener, finish() runs at once and both changes are lost. With the comparison in place, unsavedFieldNames() returns "昵称" and "性别", and the popup asks "昵称、性别的修改尚未保存,确定要离开吗?". Choosing "离开" leaves the page, while "取消" is meant to keep the user on it with the values untouched. If the user instead changes the gender from 1 to 0 and back to 1, the list is empty and the page closes immediately, as it does today.

Until the server's profile arrives, loadedFields is null and unsavedFieldNames() returns an empty list, so both exits behave as they do now. I considered taking a first baseline in initView from the cached login, but how userData reaches the individual fields is probably decided in the view model or the layout. A baseline taken too early could then differ from the form without any user action and produce a false warning. If the user types before the answer arrives, the observer writes the server's values over the bio, gender and birthday anyway, and the baseline taken right after that matches what is on the screen.

Both exits should share one decision but keep their own way of leaving. leavePage therefore takes the leave action as a parameter: the arrow passes finish(), and onBackPressed passes super.onBackPressed(), so the inherited back handling still runs when there is nothing to confirm or after the user confirms. For the question I use showCustomPopup with CenterSelectPopup, which this activity already uses to confirm logging out, so the two dialogs look alike. Leaving after a successful save should not ask, and it probably does not, because that path most likely finishes the activity directly; I still want to check this by hand.

Callers are not affected. MyFragment and SettingActivity both start this activity plainly, without asking for a result, so a page that closes a little later, or not at all, makes no difference to them. No request changes either, because the comparison only reads values that the view model already holds.

A test should cover both exits. With a loaded profile and no changes, the arrow and back each close the page without a popup. With each of the four values changed in turn, the popup names exactly that value, and with several changed it names them in the order nickname, bio, gender, birthday. Three further cases are worth pinning down: a value changed and restored, a null bio that has become "", and leaving before any profile has loaded. All three should close the page without asking.

@@ -4,7 +4,8 @@
  * new avatar goes from the picker to onActivityResult, which stores filePath, then to onOssMethod,
  * the upload in the onOssData observer, onUserInfoMethod with the uploaded URL, and finally click
  * code 4, which copies the URL into the cached login. Every click code is put back to 0 once
- * handled, so a value redelivered to the observer does nothing.
+ * handled, so a value redelivered to the observer does nothing. Leaving by the top-left view or the
+ * back button asks first when the nickname, bio, gender or birthday differ from the loaded ones.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -38,6 +39,12 @@
      */
     private val chooseHead = 1001
 
+    /**
+     * The form as the server last sent it, or null until it has arrived. The avatar is not part of
+     * it, because a new avatar is saved as soon as it is uploaded.
+     */
+    private var loadedFields: ProfileFields? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_account_setting
 
     override fun attachVMClass(): Class<AccoSettingModel> = AccoSettingModel::class.java
@@ -51,7 +58,7 @@
 
     override fun initView() {
         binding.barView.topTitle.text = "编辑资料"
-        binding.barView.topLeftView.setSingleClickListener { finish() }
+        binding.barView.topLeftView.setSingleClickListener { leavePage { finish() } }
         // Shows cached data at once; getUserInfo then refreshes it through onUserInfoData.
         mViewModel.userData.value = UserManager.getLoginData()
         mViewModel.getUserInfo("")
@@ -76,6 +83,8 @@
             mViewModel.signatureStr.value = it.bio
             mViewModel.gender.value = it.gender
             mViewModel.birthday.value = it.birthday
+            // Must follow the assignments above, so that the form starts out unchanged.
+            loadedFields = currentFields()
         }
         // STS credentials for the avatar picked in onActivityResult.
         mViewModel.onOssData.observe(this) { response ->
@@ -124,6 +133,49 @@
         }
     }
 
+    /** The values that are only stored when the user saves the form. */
+    private data class ProfileFields(
+        val nickName: String,
+        val signature: String,
+        val gender: Int?,
+        val birthday: String
+    )
+
+    /** The form as it stands now; a missing text counts as an empty one. */
+    private fun currentFields() = ProfileFields(
+        mViewModel.nickName.value.orEmpty(),
+        mViewModel.signatureStr.value.orEmpty(),
+        mViewModel.gender.value,
+        mViewModel.birthday.value.orEmpty()
+    )
+
+    /** Names of the fields that differ from the loaded ones; empty while nothing is loaded. */
+    private fun unsavedFieldNames(): List<String> {
+        val loaded = loadedFields ?: return emptyList()
+        val current = currentFields()
+        return listOfNotNull(
+            "昵称".takeIf { current.nickName != loaded.nickName },
+            "个性签名".takeIf { current.signature != loaded.signature },
+            "性别".takeIf { current.gender != loaded.gender },
+            "生日".takeIf { current.birthday != loaded.birthday }
+        )
+    }
+
+    /** Runs [leave] at once, or only after the user agrees to lose unsaved changes. */
+    private fun leavePage(leave: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val message = "${unsaved.joinToString("、")}的修改尚未保存,确定要离开吗?"
+        showCustomPopup(CenterSelectPopup(this, "温馨提示", message, "取消", "离开", { leave() }))
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
     /** A date picker starting at the current birthday ("yyyy-MM-dd"), or today without one. */
     private fun selectBirthday() {
         val calendar = Calendar.getInstance()
